An inbox item records whether it is archived and until when it is snoozed, but it cannot say whether it belongs in the inbox at a given moment. Every screen has to repeat that comparison itself. A snooze whose time has passed stays set, and nothing stops an item being snoozed into the past. The item should answer these questions consistently and keep its snooze state sane.

Right now the class is pure state. `snoozedUntil` is a nullable `Long` next to `archived` and `read`, and the only logic is `equals`, `hashCode` and `toString`. Deciding whether an item should be listed means checking `archived`, checking whether `snoozedUntil` is null, and comparing it with the current time. None of that lives here, so each caller has to get the boundary and the null case right by itself. I also see no rule for what happens once the snooze time is reached. The field keeps its old value, and any code that only checks for null still treats the item as snoozed.

I want the item itself to own these rules, with the clock passed in. I will add `isSnoozedAt(long now)` and `isVisibleInInboxAt(long now)` so both are pure functions of the fields and the given instant. That keeps them testable and avoids calling the system clock from inside the class. I am not adding a derived boolean field. The serializer writes and reads fields by index, and the insert adapter maps columns by name, so a new field would either be ignored or change the stored shape. Methods leave both untouched.

Two mutators complete the rules. `snooze(until, now)` rejects an `until` that is not after `now` with an `IllegalArgumentException`. Snoozing to a past instant would hide nothing and would only look like a stale snooze. `wakeIfDue(now)` clears `snoozedUntil` once it is due and returns whether it changed anything, so a caller knows when to persist the item. I will also put a short comment on the field to state that null means "not snoozed". The new methods rely on that meaning.

The boundary needs care. A snooze is active only while `snoozedUntil > now`, so at exactly the snooze time the item is already visible again, and `wakeIfDue` uses the matching `<=`. Tests should pin down these cases. With `snoozedUntil = 1000`, `isSnoozedAt(999)` is true and `isSnoozedAt(1000)` is false. `isVisibleInInboxAt(1000)` is true when `archived` is false and false when `archived` is true. `wakeIfDue(1000)` sets the field to null and returns true, and a second call returns false. `snooze(1000, 1000)` throws, while `snooze(1001, 1000)` stores 1001.

As an example, take an item with `snoozedUntil = 1000`, not archived, viewed at time 1500. Today the field is still 1000. Whether the item shows up depends entirely on how each caller reads that field, and a null check alone hides it. With the new methods, `isVisibleInInboxAt(1500)` returns true, and `wakeIfDue(1500)` returns true and leaves `snoozedUntil` null. An item that was never snoozed, with `snoozedUntil = null` and not archived, is visible at any time both before and after the change. Existing constructors, fields, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before.

@@ -17,6 +17,7 @@
 	public String summary;
 	public boolean read;
 	public boolean archived;
+	/** Instant until which the item is hidden from the inbox; null when it is not snoozed. */
 	public Long snoozedUntil;
 	public long receivedAt;
 
@@ -36,6 +37,31 @@
 	}
 
 	public InboxItem() {}
+
+	public boolean isSnoozedAt(long now) {
+		Long until = this.snoozedUntil;
+		return until != null && until > now;
+	}
+
+	public boolean isVisibleInInboxAt(long now) {
+		return !archived && !isSnoozedAt(now);
+	}
+
+	public void snooze(long until, long now) {
+		if (until <= now) {
+			throw new IllegalArgumentException("Snooze time " + until + " is not after " + now);
+		}
+		this.snoozedUntil = until;
+	}
+
+	public boolean wakeIfDue(long now) {
+		Long until = this.snoozedUntil;
+		if (until == null || until > now) {
+			return false;
+		}
+		this.snoozedUntil = null;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
